The "today" flags in SPViewModel (no more review alerts today, mobile video allowed today, mobile video refused today) stay tied to the date on which each was first read. If the app process survives midnight, yesterday's answer still counts. There is also no single way to take today's answers back before the day ends.

Make these flags follow the current date, with stored keys unchanged. Also let a page observe whether any today-only choice is set, and let it clear all of them at once. A cleared flag should simply read false again.

The three daily flags, noLongerAlertReviewToday, canMobilePlayVideoToday and canNotMobilePlayVideoToday, are all declared with by lazy. Inside the initializer the current date is formatted, appended to a base key with an underscore, and the resulting key is used to fetch a BoolPreference. Because lazy runs its initializer once, the date is computed once as well. The comment on noLongerAlertReviewToday admits this: if the ViewModel outlives midnight, it keeps reading the previous day's key.

That is more than a theoretical case. Several callers, among them the index and study fragments, obtain this ViewModel through Utils.getApp(), so the instance probably lives as long as the process does. A phone that keeps the app in memory overnight is ordinary. The user who said "not today" yesterday evening would then still be silenced this morning, and the user who allowed mobile video for one day would have allowed it for longer than that.

To put values on it, let K be the base key for canMobilePlayVideoToday and suppose the date pattern yields 20240501 on the first read. The user allows mobile playback, so K_20240501 holds true. At 00:10 the next day, the present property still returns the preference for K_20240501 and its value is true. With the date followed properly, the same read asks for K_20240502, which has never been written, so the default false comes back and the question is open again.

The second gap concerns the day itself. Each flag can be flipped alone through toggle or by assigning its value, but nothing treats the today-only answers as a group. A page that wants to offer "ask me again" has to know all three properties and test each one. That knowledge belongs next to the flags, because this class decides which of them are daily.

For the first part I replace lazy with a small property delegate, TodayPreference. It builds the key on every read and compares it with the key it used last. If the two are equal, it returns the cached preference; otherwise it fetches the preference for the new key and remembers both. The declared type of the properties remains BoolPreference, so callers that read the flag, write it or pass it to toggle compile as before.

I considered turning the three properties into plain getters that call getPreference each time. That would also follow the date, but callers would possibly receive a different object on each read, depending on how the store behaves, whereas today they get the same one. The delegate keeps the object stable within a day and changes it only when the date does. Another option is a timer or a date-changed broadcast, but that brings registration and lifetime questions for something that a string comparison settles at the moment of reading.

The stored keys must not move, because answers already given today are saved under them. The review flag uses getCompactDatePatternAlt while the two video flags use getCompactDatePattern. It is tempting to unify them, but if the two patterns format differently, that would orphan today's saved review answer. I therefore pass the pattern along with the base key into one helper, todayKey, which joins them with the same underscore. Each flag keeps exactly the pattern it has now.

The delegate takes a lambda rather than a finished string. A finished string would freeze the date at construction, which is even earlier than the present first read. The lambda also means that nothing is looked up or formatted until a flag is actually read, so constructing the ViewModel does no extra work. The price is one date format per read, which is small for flags consulted when a dialog or a video is about to open.

Thread safety deserves a thought, since lazy synchronizes by default and this ViewModel is also used by a repository, which may well read it off the main thread. The delegate has two fields that must change together, the key and the preference. I mark getValue as synchronized, so that no reader can pair a new key with yesterday's preference. This keeps the guarantee that callers have now.

For the second part I add hasTodayChoices, a LiveData that is true while at least one of the three flags is true, and clearTodayChoices, which sets every flag that is true back to false and then refreshes that LiveData. Flags that already read false are skipped, so clearing does not write entries for questions that were never answered. Suppose the review flag is true, mobile video is allowed and the refusal flag is false. Then hasTodayChoices gives true, clearing writes false to the first two, and the LiveData moves to false. At present the same result takes separate writes by a caller who knows all the names.

The two parts depend on each other. If the flags were still bound to the date of first read, clearing after midnight would write to yesterday's keys and leave the current ones alone. Because todayChoices reads the three properties afresh on each call, both the check and the clearing work on the keys of the current date.

hasTodayChoices re-reads the flags whenever an observer becomes active, so a choice made on another page shows up on return. It does not notice a flag that is changed directly while its observer stays active, nor midnight passing under an open page. I considered refreshing it from toggle, but toggle may be called from any thread today and setting a LiveData value requires the main thread, so that could introduce an exception where there is none. I leave toggle alone and state the refresh moments in the comment. For the same reason the comment on clearTodayChoices asks for the main thread.

One limit remains on the flags themselves: a caller that stores the returned BoolPreference in a field of its own stays with the day on which it read it. Avoiding that would need a BoolPreference that switches keys internally, and that type is not this class's to change. Callers that go through the property each time get the right day. Whether any caller keeps the object for long still has to be checked, and the comment on noLongerAlertReviewToday now mentions it in place of the sentence about midnight that stops being true.

A test should first pin down that two reads on the same date return the same object, and that a read after the date changes returns a preference under the new key with the value false, while the old key keeps its stored true. It should also pin the exact key for each flag, so that the two date patterns are not swapped by accident. For the group, I would check that hasTodayChoices is true when only one flag is set, for each of the three in turn, and that clearTodayChoices leaves all three false and the LiveData false. Since Date() is taken directly, the date change has to be driven by the device clock or by a delegate built with a controlled lambda.

@@ -15,9 +15,11 @@
 import app.words.DateFormats
 import app.words.PreferenceKeys
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * 某些 SP 偏好设置项缓存，设置与 SP 之间的中间层，每项都给出默认值。
+ * 仅当天有效的选项按日期使用不同的 key，跨过零点后重新从默认值开始。
  */
 class SPViewModel : ArchViewModel() {
 
@@ -61,33 +63,24 @@
     }
 
     /**
-     * The key is fixed when this property is first read, so the flag covers the date of first
-     * access; if the ViewModel outlives midnight it keeps reading the previous day's key. A new
-     * date yields a fresh key whose value starts at false.
-     */
-    val noLongerAlertReviewToday: BoolPreference by lazy {
-        // 把当天日期拼到 SP 项的 key 上
-        val yyyyMMdd = TimeUtils.getSafeDateFormat(DateFormats.getCompactDatePatternAlt()).format(Date())
-        val dynamicKeyName = "${PreferenceKeys.getSpTodayNoLongerAlertReviewKey()}_$yyyyMMdd"
-        PreferenceStore.instance.getPreference(dynamicKeyName, false) as BoolPreference
-    }
-
-    val canMobilePlayVideoToday: BoolPreference by lazy {
-        // 把当天日期拼到 SP 项的 key 上
-        val yyyyMMdd = TimeUtils.getSafeDateFormat(DateFormats.getCompactDatePattern()).format(Date())
-        val dynamicKeyName = "${PreferenceKeys.getSpTodayCanMobilePlayVideoKey()}_$yyyyMMdd"
-        PreferenceStore.instance.getPreference(dynamicKeyName, false) as BoolPreference
+     * The key follows the current date on every read, also when the ViewModel outlives midnight.
+     * A new date yields a fresh key whose value starts at false. A preference object that a
+     * caller keeps for itself stays with the day on which it was read.
+     */
+    val noLongerAlertReviewToday: BoolPreference by TodayPreference {
+        todayKey(PreferenceKeys.getSpTodayNoLongerAlertReviewKey(), DateFormats.getCompactDatePatternAlt())
+    }
+
+    val canMobilePlayVideoToday: BoolPreference by TodayPreference {
+        todayKey(PreferenceKeys.getSpTodayCanMobilePlayVideoKey(), DateFormats.getCompactDatePattern())
     }
 
     /**
      * Stored under its own daily key, separate from canMobilePlayVideoToday, so both flags can be
      * false at once on a new day.
      */
-    val canNotMobilePlayVideoToday: BoolPreference by lazy {
-        // 把当天日期拼到 SP 项的 key 上
-        val yyyyMMdd = TimeUtils.getSafeDateFormat(DateFormats.getCompactDatePattern()).format(Date())
-        val dynamicKeyName = "${PreferenceKeys.getSpTodayCanNotMobilePlayVideoKey()}_$yyyyMMdd"
-        PreferenceStore.instance.getPreference(dynamicKeyName, false) as BoolPreference
+    val canNotMobilePlayVideoToday: BoolPreference by TodayPreference {
+        todayKey(PreferenceKeys.getSpTodayCanNotMobilePlayVideoKey(), DateFormats.getCompactDatePattern())
     }
 
     val switchedToOldWords: BoolPreference by lazy {
@@ -102,6 +95,15 @@
      * Whether the index guides were already shown (false on first visit). reset() marks them shown.
      */
     val spStateLiveData: GuideStateLiveData by lazy { GuideStateLiveData(indexGuideShowed) }
+
+    /**
+     * True while at least one today-only choice is set, so a page can offer to take them back.
+     * Re-read whenever an observer becomes active and after clearTodayChoices(); a flag changed
+     * directly while an observer stays active is not noticed until then.
+     */
+    val hasTodayChoices: TodayChoicesLiveData by lazy {
+        TodayChoicesLiveData { todayChoices().any { it.value } }
+    }
 
     /**
      * The current book's id; re-read from currentBook whenever an observer becomes active, so a
@@ -125,11 +127,64 @@
         }
     }
 
+    /**
+     * Delegate for a flag whose key carries the date. The key is built on every read, and the
+     * preference is fetched again only when the key differs from the one used last.
+     */
+    private class TodayPreference(private val keyOfToday: () -> String) {
+        private var key: String? = null
+        private var preference: BoolPreference? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): BoolPreference {
+            val currentKey = keyOfToday()
+            val cached = preference
+            if (cached != null && key == currentKey) return cached
+
+            val fresh = PreferenceStore.instance.getPreference(currentKey, false) as BoolPreference
+            key = currentKey
+            preference = fresh
+            return fresh
+        }
+    }
+
+    class TodayChoicesLiveData(private val anyChosen: () -> Boolean) : LiveData<Boolean>(anyChosen()) {
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            val chosen = anyChosen()
+            if (value != chosen) value = chosen
+        }
+    }
+
     class GuideStateLiveData(private val shown: BoolPreference) : LiveData<Boolean>(shown.value) {
         fun reset() {
             shown.value = true
             value = true
         }
+    }
+
+    /**
+     * Takes back every choice made for today only, so that all of them read false again. Call it
+     * on the main thread, because it updates hasTodayChoices.
+     */
+    fun clearTodayChoices() {
+        todayChoices().filter { it.value }.forEach { it.value = false }
+        hasTodayChoices.refresh()
+    }
+
+    private fun todayChoices(): List<BoolPreference> = listOf(
+            noLongerAlertReviewToday,
+            canMobilePlayVideoToday,
+            canNotMobilePlayVideoToday
+    )
+
+    private fun todayKey(baseKey: String, datePattern: String): String {
+        // 把当天日期拼到 SP 项的 key 上
+        val yyyyMMdd = TimeUtils.getSafeDateFormat(datePattern).format(Date())
+        return "${baseKey}_$yyyyMMdd"
     }
 
     fun toggle(preference: BoolPreference) {
